When the service side does not recognise a transaction code this proxy sends, the call does not fail. The proxy reads an empty reply and hands back false, 0, null or an empty result as if the service had answered. A caller then sees "not running" or "no version" rather than learning that the two sides disagree. Such a call should fail with a RemoteException that names the code. The code table is also scattered as bare numbers across twenty-one methods, and it should be readable in one place so it can be checked against the service's table.

Every method in this proxy follows the same pattern. It obtains two Parcels, writes the interface token and any arguments, and calls mRemote.transact with a literal code and flags 0. It then calls reply.readException(), reads a result if there is one, and recycles both Parcels in finally. The header comment already warns that codes, token and argument order must match the service. Nothing in the code notices when they do not.

The weak point is the return value of IBinder.transact, which every method ignores. That boolean is false when the receiving object does not handle the code, which happens when its onTransact falls through to the default. In that case the reply Parcel comes back without anything written into it. The proxy then calls reply.readException(), which reads an exception code of 0 from the empty Parcel and concludes that nothing went wrong. After that, readInt, readLong and readString yield 0, 0 and null.

Take isRunning, which sends code 21. If the service's table stops short of 21, or numbers that method differently, transact returns false. readException passes, readInt gives 0, and the method returns false. The caller is told the scanner is not running, a plausible answer that is simply wrong. getMmsVersion with code 16 would return null in the same situation, and getLastUpdateTime would return 0, which a caller would likely show as "never updated". getSecurityLogs would read a count of 0 and probably return an empty list, which looks like "no incidents".

The void methods are affected too, and that is arguably worse. runDemandScan or enableRealTimeScan(true) would return normally even though nothing on the other side ran. The caller has no reason to retry or report anything.

What I want is for that case to raise a RemoteException. Every method already declares RemoteException, and the connection manager's callers have to handle it for dead binders anyway. No new failure type reaches them, only a new reason for the one they already expect. The message should carry the numeric code, because the first thing anyone does with such a failure is compare that number with the service's dispatch table.

The check belongs in one private helper, not copied inline into twenty-one methods. Each method already pairs the transact call with readException on the next line, so a helper that does both keeps the order the comments describe. It transacts with flags 0, throws if transact returned false, and otherwise calls readException. Each method then swaps two lines for one, and the Parcel handling stays in the method where it is now. Because the helper throws from inside the try, the existing finally blocks still recycle both Parcels on this new path. The comment in enableRealTimeScan about recycling should say that in terms of the transaction failing, not only transact throwing.

I considered rewriting each method around a larger helper that also obtains and recycles the Parcels and reads the result. That would shrink the file a lot, but it changes every method body in full for a problem that lives in one line of each. The argument-writing code, such as the 1/0 boolean encoding and the four schedule ints, is where a future mismatch in argument order would show up. I would rather it stay spelled out per method, next to the comments that describe it.

The second part of the same concern is the code table itself. Today the only way to see which method sends which code is to read every method body. The one comment that tried to summarise it only says codes run from 1 to 21. I will give each code a named constant in the AIDL style, TRANSACTION_ followed by the method name, and list them in numeric order near the field. A reader can then lay that list beside the service's dispatch and spot a gap or a swap at a glance. Every call site passes its constant to the helper, so no bare number is left in a transact call. The values stay exactly what they are: start 1, shutdown 2, and so on up to isRunning 21. The protocol with the service is unchanged.

Some comments have to follow. The header comment gains a clause saying that an unhandled code makes the call fail with a RemoteException. The comment in enableRealTimeScan that said code 5 selects the real-time switch now refers to the named constant and to the table, and its remark about readException rethrowing the service's IllegalStateException now describes the helper. The comments in shutdown and start still say "Code 2" and "Code 1", which stays true. The note in setScheduledUpdate that only the code, 18, differs from setScheduledScan also stays true. The setScheduledScan comment says the range rejection comes back through readException, and the helper still calls readException, so it holds as well.

Several edge cases stay as they are. A dead remote still makes transact throw DeadObjectException before the new check runs, so that path is unchanged. A service that handles the code but writes an exception still returns true from transact, and readException rethrows exactly as before. The unauthorized-caller and bad-argument exceptions the stub raises therefore reach callers unchanged. If mRemote were ever a local Binder rather than a remote proxy, Binder.transact returns whatever onTransact returned, so the check means the same thing in-process.

I also need to confirm that RemoteException's String constructor is available at the project's minimum API level. It has existed since API 15, so this is probably fine, but it still has to be checked against the build settings. The proxy is constructed directly from the binder the connection manager hands back at login, and that part does not change.

Callers will notice exactly one behavioural difference. A call whose code the service does not handle now throws RemoteException with a message such as "Transaction code 21 was not handled by the remote command object". It no longer returns false, 0, null or an empty list, or returns silently for void methods. Calls the service does handle produce the same values and the same exceptions as today.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should assert that isRunning throws RemoteException rather than returning false, and that runDemandScan throws rather than returning. With a fake that returns true and writes a zero exception header followed by an int 1, isRunning should return true. Another case should confirm that a written IllegalStateException header still surfaces as IllegalStateException. A final test could record the code each method passes to transact and compare it with the expected 1 to 21 mapping, which pins the constant table.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the scan command interface. Each method obtains two Parcels, writes
  * the interface token and any arguments, sends a fixed transaction code over the remote IBinder,
- * rethrows any exception the service reported, reads the result and recycles both Parcels. Every
+ * fails with a RemoteException if the remote object does not handle that code, rethrows any
+ * exception the service reported, reads the result and recycles both Parcels. Every
  * call passes flags 0, so it is synchronous and the caller blocks until the service replies. The
  * transaction codes, the token string and the order of written values must match what the service
  * side reads, or the call reaches the wrong method or reads garbled arguments.
@@ -25,6 +26,33 @@
      */
     private IBinder mRemote;
 
+    /*
+     * Transaction codes, one per method, in numeric order. They must stay equal to the codes the
+     * service's stub dispatches on; a code it does not handle makes the call fail in
+     * transactChecked instead of returning default values.
+     */
+    private static final int TRANSACTION_start = 1;
+    private static final int TRANSACTION_shutdown = 2;
+    private static final int TRANSACTION_runUpdateSignature = 3;
+    private static final int TRANSACTION_runDemandScan = 4;
+    private static final int TRANSACTION_enableRealTimeScan = 5;
+    private static final int TRANSACTION_enableScheduledScan = 6;
+    private static final int TRANSACTION_enableScheduledUpdate = 7;
+    private static final int TRANSACTION_resetRealtimeScanSettings = 8;
+    private static final int TRANSACTION_resetScheduledScanSettings = 9;
+    private static final int TRANSACTION_resetScheduledUpdateSettings = 10;
+    private static final int TRANSACTION_getSignatureVersion = 11;
+    private static final int TRANSACTION_isRealtimeScanEnabled = 12;
+    private static final int TRANSACTION_isScheduledScanEnabled = 13;
+    private static final int TRANSACTION_isScheduledUpdateEnabled = 14;
+    private static final int TRANSACTION_getSecurityLogs = 15;
+    private static final int TRANSACTION_getMmsVersion = 16;
+    private static final int TRANSACTION_setScheduledScan = 17;
+    private static final int TRANSACTION_setScheduledUpdate = 18;
+    private static final int TRANSACTION_getLocaleSecurityLogs = 19;
+    private static final int TRANSACTION_getLastUpdateTime = 20;
+    private static final int TRANSACTION_isRunning = 21;
+
     MdmCmdProxy(IBinder remote) {
         mRemote = remote;
     }
@@ -32,6 +60,20 @@
     @Override
     public IBinder asBinder() {
         return mRemote;
+    }
+
+    /**
+     * Sends one synchronous transaction (flags 0) and rethrows any exception the service wrote
+     * into the reply. IBinder.transact returns false when the receiving object does not handle the
+     * code; the reply is then empty, and reading it would yield 0, false or null as if the service
+     * had answered, so that case is reported as a RemoteException naming the code.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction code " + code
+                    + " was not handled by the remote command object");
+        }
+        reply.readException();
     }
     
     @Override
@@ -44,16 +86,15 @@
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
             // Parcels have no boolean slot, so true travels as 1 and false as 0.
             data.writeInt(enable ? 1 : 0);
-            // Code 5 selects the real-time scan switch on the service side; each method here uses
-            // its own distinct code from 1 to 21.
-            mRemote.transact(5, data, reply, 0);
-            // Rethrows an exception the service wrote into the reply (for example the
-            // IllegalStateException its stub throws on an unauthorized caller or bad arguments)
-            // before any result is read.
-            reply.readException();
-        } finally {
-            // Recycling in finally returns both Parcels to the pool even when transact throws
-            // RemoteException or readException rethrows.
+            // TRANSACTION_enableRealTimeScan (5) selects the real-time scan switch on the service
+            // side; each method here uses its own distinct code from the table above.
+            // The helper also rethrows an exception the service wrote into the reply (for example
+            // the IllegalStateException its stub throws on an unauthorized caller or bad
+            // arguments) before any result is read.
+            transactChecked(TRANSACTION_enableRealTimeScan, data, reply);
+        } finally {
+            // Recycling in finally returns both Parcels to the pool even when the transaction
+            // fails with RemoteException or readException rethrows.
             reply.recycle();
             data.recycle();
         }
@@ -66,8 +107,7 @@
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
             data.writeInt(enable ? 1 : 0);
-            mRemote.transact(6, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_enableScheduledScan, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -81,8 +121,7 @@
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
             data.writeInt(enable ? 1 : 0);
-            mRemote.transact(7, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_enableScheduledUpdate, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -95,8 +134,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(20, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_getLastUpdateTime, data, reply);
             // The service writes the time as a long; reading any other type here would
             // desynchronize the reply.
             return reply.readLong();
@@ -118,8 +156,7 @@
             data.writeString(language);
             data.writeString(country);
             data.writeString(variant);
-            mRemote.transact(19, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_getLocaleSecurityLogs, data, reply);
             // Rebuilds the list element by element through IPCSecurityLog.CREATOR; if the service
             // wrote a null list this returns null rather than an empty list.
             return reply.createTypedArrayList(IPCSecurityLog.CREATOR);
@@ -135,8 +172,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(16, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_getMmsVersion, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -150,8 +186,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(15, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_getSecurityLogs, data, reply);
             return reply.createTypedArrayList(IPCSecurityLog.CREATOR);
         } finally {
             reply.recycle();
@@ -165,8 +200,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(11, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_getSignatureVersion, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -180,8 +214,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(12, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_isRealtimeScanEnabled, data, reply);
             int result = reply.readInt();
             // Any nonzero int counts as true, matching the 1/0 encoding used for booleans sent to
             // the service.
@@ -198,8 +231,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(21, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_isRunning, data, reply);
             int result = reply.readInt();
             return result == 0 ? false : true;
         } finally {
@@ -214,8 +246,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(13, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_isScheduledScanEnabled, data, reply);
             int result = reply.readInt();
             return result == 0 ? false : true;
         } finally {
@@ -230,8 +261,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(14, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_isScheduledUpdateEnabled, data, reply);
             int result = reply.readInt();
             return result == 0 ? false : true;
         } finally {
@@ -246,8 +276,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(8, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_resetRealtimeScanSettings, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -261,8 +290,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(9, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_resetScheduledScanSettings, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -276,8 +304,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(10, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_resetScheduledUpdateSettings, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -290,8 +317,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_runDemandScan, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -304,8 +330,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
-            mRemote.transact(3, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_runUpdateSignature, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -326,8 +351,7 @@
             data.writeInt(day);
             data.writeInt(hour);
             data.writeInt(minute);
-            mRemote.transact(17, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_setScheduledScan, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -347,8 +371,7 @@
 	          data.writeInt(hour);
 	          data.writeInt(minute);
 	          // Same argument layout as setScheduledScan; only the code, 18, differs.
-	          mRemote.transact(18, data, reply, 0);
-	          reply.readException();
+	          transactChecked(TRANSACTION_setScheduledUpdate, data, reply);
 	      } finally {
 	          reply.recycle();
 	          data.recycle();
@@ -362,8 +385,7 @@
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
             // Code 2 reaches the service's shutdown instead of a scan-control call.
-            mRemote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_shutdown, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -377,8 +399,7 @@
         try {
             data.writeInterfaceToken("com.zenrivio.mdm.connmgr.IMdmCmd");
             // Code 1 asks the service to start with the vendor license recorded at login.
-            mRemote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_start, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
